Today one engine task that throws or does not finish in time makes the whole rule fetch fail. Every result already collected from the other engines is thrown away. Some draft strategies would rather keep what the healthy engines produced and carry on, so they need a way to opt out of this all-or-nothing behaviour. The default must stay strict.

When a task is skipped, the failure has to be reported against the engine that actually failed. The timing lines name the wrong engine today, so they should be corrected as well.

executeRuleFetch submits each group of engine tasks to the thread pool and then waits on each future with `futures.get(j).get(300, TimeUnit.SECONDS)`. Any `ExecutionException` or `TimeoutException` from that call goes straight out of the method, which declares both. The `results` list built so far is lost. The comment above the call says exactly that. The behaviour is reasonable as a default, but there is no way for a strategy to say that a single failed engine should not sink the whole draft.

I want an overridable hook on the base class, `isFailFast()`, returning true by default. It sits next to `getEngineGroup()`, which subclasses such as JtdgStrategy already override. A strategy that accepts partial results overrides it to return false. I prefer this to a constructor flag or a field because the class has no constructor or state today. Strategies are configured purely by overriding methods, so a second overridable method fits the existing shape. Callers that use `executeRuleFetch` through `TotfStrategy` see no signature change.

The wait becomes a try block around the `get` call, catching `ExecutionException | TimeoutException`. If `isFailFast()` is true, the caught exception is rethrown unchanged. Because the multi-catch variable is effectively final, the throws clause still covers it, and strict strategies behave exactly as before. Otherwise the future is cancelled with `cancel(true)`, so a timed-out engine does not keep holding a pool thread. The failure is logged with its stack trace, a line is added to `logs`, and the loop continues with the next future. `InterruptedException` is deliberately left alone. An interrupt means the caller wants to stop, so it should still propagate in both modes. The 300-second cap stays as it is. The comment above the wait is rewritten so that it describes both modes.

To report a failure, I need the name of the task behind future `j`. Here the existing code is wrong. The timing line uses `engineName.get(i)`, where `i` is the group index, not the task index. `engineName` is never cleared between groups, while `futures` is. So I record `groupStart = engineName.size()` at the start of each group, before any of its tasks are submitted. The task behind `futures.get(j)` is then `engineName.get(groupStart + j)`. Both the timing line and the new failure line use that name. This changes the text of the existing timing log, but only to make it name the right engine, which is part of what the task asks for.

Two examples, with groups [A, B] and [C]. Suppose B throws. Today, and under the default after the change, the method throws the `ExecutionException` and returns nothing. With `isFailFast()` overridden to false, it returns the results of A and C, and `logs` holds a failure line for B. For the logging fix, take the same groups with no failures. Today the three timing lines read A, A, B, because both lines of the first group use index `i = 0` and C's line uses index `i = 1`. With the change they read A, B, C.

There are a few edge cases. A task that returns null is still simply not added, as before. A group where every task fails in lenient mode just contributes nothing, and the next group still runs. Cancelling a future whose task already finished with an exception is harmless. Since the timeout applies per wait, a lenient run can still take up to 300 seconds per stuck task in a group, the same bound as today. The class header comment gains a sentence about the option so the documentation stays accurate.

A test should pin down several things. With the default, one failing task in a group makes `executeRuleFetch` throw the original exception type. With `isFailFast()` returning false, the results of the other tasks in the same group and in later groups are returned. A timed-out future ends up cancelled. The timing lines for a second group name that group's tasks rather than repeating an earlier name.

@@ -3,6 +3,8 @@
  * and engine model and goes to the shared thread pool, and the whole group is awaited before the
  * next group starts, so groups run in sequence while tasks within a group run together. Non-null
  * results are gathered into one list, and the wait timings are logged together at the end.
+ * By default a failed or timed-out task aborts the whole fetch; subclasses that can work with
+ * partial results override isFailFast to skip such a task and keep the other results.
  * Subclasses supply the groups through getEngineGroup.
  */
 package kd.taxc.totf.business.sjjt.draft.strategy;
@@ -34,6 +36,8 @@
 		List<EngineTask<TotfDraftEngineModel,DraftFetchResultDto>[]> engineTaskList = getEngineGroup();
 		List<String> logs = new ArrayList<>(16);
 		for (int i = 0; i < engineTaskList.size(); i++) {
+			// engineName keeps every group's names, so this group's tasks start at this index.
+			int groupStart = engineName.size();
 			for (EngineTask<TotfDraftEngineModel,DraftFetchResultDto> task : engineTaskList.get(i)) {
 				task.setCtx(context);
 				task.setEngineModel(draftEngineModel);
@@ -42,13 +46,26 @@
 			}
 			for (int j = 0; j < futures.size(); j++) {
 				long start = System.currentTimeMillis();
-				// Each wait is capped at 300 seconds. A timeout or a failed task throws out of the
-				// method, and results already gathered are dropped.
-				Object o = futures.get(j).get(300, TimeUnit.SECONDS);
+				String taskName = engineName.get(groupStart + j);
+				// Each wait is capped at 300 seconds. When isFailFast() is true, a timeout or a failed
+				// task throws out of the method and results already gathered are dropped. Otherwise the
+				// task is cancelled, the failure is logged, and the remaining tasks are still awaited.
+				Object o;
+				try {
+					o = futures.get(j).get(300, TimeUnit.SECONDS);
+				} catch (ExecutionException | TimeoutException e) {
+					if (isFailFast()) {
+						throw e;
+					}
+					futures.get(j).cancel(true);
+					logger.error(taskName + " engine failed, its result is skipped", e);
+					logs.add(taskName+"engine failed after:"+(System.currentTimeMillis()-start));
+					continue;
+				}
 				if (o != null) {
 					results.add((DraftFetchResultDto) o);
 				}
-				logs.add(engineName.get(i)+"engine uesed time is:"+(System.currentTimeMillis()-start));
+				logs.add(taskName+"engine uesed time is:"+(System.currentTimeMillis()-start));
 			}
 			// Cleared so the next group waits only on its own futures.
 			futures.clear();
@@ -61,4 +78,13 @@
 		// The default is no groups, which makes executeRuleFetch return an empty list.
 		return new ArrayList<>(0);
 	}
+
+	/**
+	 * Whether a timed-out or failed engine task aborts the whole fetch. The default keeps that
+	 * strict behaviour; strategies that can use partial results override this to return false,
+	 * so the failing task is skipped and the other tasks still contribute their results.
+	 */
+	protected boolean isFailFast() {
+		return true;
+	}
 }
